When the subsystem's own repository holds a different revision from the one the request asks for, preparation stops with the revision mismatch error. The fetched repository is never tried, although it is used when the own file cannot be opened, so one stale file blocks transactions that could otherwise run.

Please let whoever sets up the controller choose, off by default, that such a mismatch moves on to the fetched repository. The mismatch should then go to the information log, not onto the control record. A mismatch in the fetched repository, and every other refusal, must remain an error.

getEntryPointExecuter tries the subsystem's own repository first in any mode other than the net mode. What happens next depends on how that attempt ends. A null executer leaves getClass false, and the comment there says this triggers the fallback. An exception goes past the null test altogether. So the real question is which failures of the own repository come back as null and which are thrown.

A revision mismatch is thrown. With revision checking on, checkExecute compares itemRevision with the revision on the control record, builds the SE_REVISION_UNMATCH message from both values and throws a plain Exception. The caller createExecuterObject already has a branch that returns null when checkExecute answers false, but the comment on rc says rc is never cleared, so the method either returns true or throws. The path to the fallback exists and a mismatch never takes it.

Take an own repository at revision "5" and a request for "4". Today the message is built from "5" and "4", the exception leaves checkExecute, and createExecuterObject never reaches its null return. With the new option on, the same input logs that message and makes checkExecute return false. createExecuterObject returns null, getClass stays false, and the fetched repository gets its turn. With the option off, the same input still throws with the same message. If both revisions are "5", the comparison does not hold and neither setting changes anything.

Returning false suits this better than throwing and catching. If I caught the exception in getEntryPointExecuter, I would have to tell a mismatch from every other Exception, either by its text or by a new exception type. The control record would also already carry the mismatch as its detail message, as the comment on msg describes, and a request that then succeeds from the fetched repository should not keep an error text from the first attempt. A false return avoids both problems, and the thrown type stays a plain Exception wherever an error is still wanted.

The option has to apply to the first attempt only. If the fetched repository also answered false on a mismatch, the user would get a general failure in place of the message naming the two revisions. A single field read inside checkExecute cannot tell the two readers apart, so I pass the permission along as an argument. getEntryPointExecuter passes true for the own reader only when revisionFallback is set. The fetched reader keeps using the three-argument createExecuterObject, which passes false, so its mismatch is still thrown.

BatchCreateControler extends this class, so the protected signatures have to stay. I keep the three-argument createExecuterObject and the two-argument checkExecute as they are for callers, each handing on to a longer form with false. While the option is off, the calls still go through the short forms, so a subclass that overrides one of them keeps its behaviour. With the option on, the own-repository attempt uses the longer forms, so a subclass that overrides a short form and also turns the option on has to look at the longer one too. I think that is an acceptable cost for something a deployment has to choose.

I limit this to the revision mismatch. Other refusals may point to a damaged or unfinished repository, and moving past them quietly would hide a fault somebody has to repair. A mismatch is different, because the file may be perfectly usable and simply not the one requested. Even so, I write the same message to the information log before returning false, so an operator can find out that the own repository is out of date.

The option is a setter with a protected field behind it, false by default. A setting in ServerConf would be the other natural home, but that needs a getter in another class, and here I only want the controller to offer the choice. The field is plain, and the class probably serves several requests at once, so the setter's comment says to call it before the first request. Changing it later is not something I want to support.

One result is worth accepting openly. With the option on, if the own copy mismatches and the fetch then fails, the error the caller sees is probably the one from the fetch, and the mismatch is found only in the log. That seems right to me, since the fetch is the last thing that could have satisfied the request.

A test should use a subclass with stub readers, revision checking on, an own repository at "5" and a request for "4". With the option off it should expect the exception and no use of the fetched reader. With it on and a fetched repository at "4", it should expect an executer and no mismatch text on the control record. With it on and the fetched repository also at "5", it should expect the mismatch exception. I would also check that an own repository matching the request never leads to the fetched one, whichever way the option is set.

@@ -50,9 +50,15 @@
 	protected WedgeLog2 log;
 	/**
 	 * Message of the creation step in progress, overwritten before each step. checkExecute copies
-	 * it into the control record's detail message when validation fails.
+	 * it into the control record's detail message when validation fails with an exception.
 	 */
 	protected  String msg;
+
+	/**
+	 * When true, a revision mismatch in the subsystem's own repository leads on to the fetched
+	 * repository instead of ending in an error.
+	 */
+	protected boolean revisionFallback = false;
 
 	/**
 	 * コンストラクター<br>
@@ -69,6 +75,19 @@
 		this.log = log;
 
 
+	}
+
+
+	/**
+	 * リビジョン不一致時に、取得したリポジストリへ切り替えるかどうかを設定する<br>
+	 * <br>
+	 * Call this before the first request is prepared. The default is false.<br>
+	 *
+	 * @param revisionFallback boolean
+	 */
+	public void setRevisionFallback(boolean revisionFallback){
+
+		this.revisionFallback = revisionFallback;
 	}
 
 
@@ -121,10 +140,16 @@
 			// (メモリよりクラスを起動する)
 			if(!repMode.equals(ServerConf.REPOSITORY_MODE_NET)){
 				// Any mode other than the net mode first tries the subsystem's own repository. A
-				// null result from a file that cannot be initialized leaves getClass false and
-				// triggers the fallback below.
-				startTransactionServerExecuter =  createExecuterObject
-						(upServerControlData, serverControlData, getRepositoryReaderForOrg());
+				// null result from a file that cannot be initialized, or from a revision mismatch
+				// when revisionFallback is on, leaves getClass false and triggers the fallback
+				// below.
+				if(revisionFallback){
+					startTransactionServerExecuter =  createExecuterObject
+							(upServerControlData, serverControlData, getRepositoryReaderForOrg(), true);
+				}else{
+					startTransactionServerExecuter =  createExecuterObject
+							(upServerControlData, serverControlData, getRepositoryReaderForOrg());
+				}
 
 				if(startTransactionServerExecuter != null){
 					getClass = true;
@@ -267,6 +292,26 @@
 							XM_ServerControlData serverControlData, AbstractRepositoryReader reader)
 					throws Exception, Throwable{
 
+		return createExecuterObject(upServerControlData, serverControlData, reader, false);
+	}
+
+
+	/**
+	 * 必要なクラスをまとめて作成する(リビジョン不一致時の動作を指定)<br>
+	 *
+	 * @param upServerControlData Object
+	 * @param serverControlData XM_ServerControlData
+	 * @param reader AbstractRepositoryReader
+	 * @param skipOnUnmatch boolean trueの場合、リビジョン不一致は例外ではなくnullを返す
+	 * @return AbstractServerExecuter トランザクション実行クラス、作成できない場合はnull
+	 * @throws Exception
+	 * @throws Throwable
+	 */
+	protected AbstractServerExecuter createExecuterObject(Object upServerControlData ,
+							XM_ServerControlData serverControlData, AbstractRepositoryReader reader,
+							boolean skipOnUnmatch)
+					throws Exception, Throwable{
+
 
 				Object entryPoint = null;
 
@@ -307,7 +352,9 @@
 					}
 
 					// リポジストリの実行確認をする
-					if(! checkExecute(reader, controlRecord)) {
+					boolean executable = skipOnUnmatch ? checkExecute(reader, controlRecord, true)
+							: checkExecute(reader, controlRecord);
+					if(! executable) {
 						return null;
 					}
 
@@ -441,12 +488,29 @@
 	 */
 	protected boolean checkExecute(AbstractRepositoryReader reader, ControlRecord controlRecord) throws Exception, Throwable{
 
+		return checkExecute(reader, controlRecord, false);
+	}
+
+
+	/**
+	 * XMLに必須のタイプがあるかどうかのチェック(リビジョン不一致時の動作を指定)<br>
+	 * <br>
+	 * @param reader AbstractRepositoryReader
+	 * @param controlRecord ControlRecord
+	 * @param skipOnUnmatch boolean trueの場合、リビジョン不一致は例外ではなくfalseを返す
+	 * @return boolean
+	 * @exception Exception
+	 */
+	protected boolean checkExecute(AbstractRepositoryReader reader, ControlRecord controlRecord,
+							boolean skipOnUnmatch) throws Exception, Throwable{
+
 		// 起動メッセージ
 		String errCode 			= "";
 		String result 			= "";
 
-		// rc is never cleared, so this method either returns true or throws. Rejection reaches the
-		// caller as an exception whose message is also stored on the control record.
+		// rc is never cleared. Rejection reaches the caller as an exception whose message is also
+		// stored on the control record, except that a revision mismatch returns false when
+		// skipOnUnmatch is set.
 		boolean rc = true;
 
 		try {
@@ -501,11 +565,16 @@
 				if(    conf.getRevisionCheckMode().equals("true")
 						&& 	(! itemRevision.equals(controlRecord.getServerSubRevision()) ) ){
 					// Example: with checking on, a repository REVISION of "5" against a requested
-					// "4" throws and passes both values to the message. A null requested revision
-					// skips the comparison and simply adopts "5" below.
+					// "4" passes both values to the message and throws, or only logs it and returns
+					// false when skipOnUnmatch is set. A null requested revision skips the
+					// comparison and simply adopts "5" below.
 					result = "2";
 					errCode = "SE_REVISION_UNMATCH";
 					msg = WedgeMessage.getRunServerMessage(errCode, new Object[]{itemRevision, controlRecord.getServerSubRevision()});
+					if(skipOnUnmatch){
+						log.informationLog(msg);
+						return false;
+					}
 					throw new Exception(msg);
 				}
 
